The back key and finish() both carry their own nested copy of the rule "at the task root, move the task to the background; otherwise, or if that fails, fall through to the normal behaviour". The two copies can drift apart. The rule should be stated once, and both paths should behave exactly as they do now.

Today `finish()` and `onBackPressed()` each open with `if (isTaskRoot())`. Inside it they call `moveTaskToBack(false)` and reach the super method only if that returns false. An `else` branch reaches the super method as well. That gives each method two separate calls to the super method. `finish()` also ends with a stray `return;`. The comment above `onBackPressed()` already says it "follows the same root-task rule as finish". So the intent is one shared rule, written out twice. A later change to one copy, such as a different `moveTaskToBack` argument or an extra condition, could easily miss the other.

I want a small private helper that answers one question: was the task moved to the background? It is just `isTaskRoot() && moveTaskToBack(false)`. Each override then calls its own super method when the helper returns false. I could have the helper take a Runnable for the fallback. That would be heavier than the problem, and `super.finish()` and `super.onBackPressed()` read more clearly at their call sites. A boolean helper keeps each override down to one guarded line.

The short-circuit `&&` keeps the current behaviour in all three cases. First case: not the root. `isTaskRoot()` is false, `moveTaskToBack` is never called, and the super method runs, just as the `else` branch does now. Second case: the root, and `moveTaskToBack(false)` returns true. The helper returns true and nothing else happens, as today. Third case: the root, and the move returns false. The helper returns false and the super method runs, matching the inner branch today.

Callers keep working. A subclass that overrides `onBackPressed()` and calls `super.onBackPressed()` still goes through the same logic. The helper is private, so no subclass name clashes arise. The comment above `finish()` mentions `moveTaskToBack(false)` directly, so I reword it around the helper. A test should cover those three cases for both `finish()` and `onBackPressed()`. It should also assert that `moveTaskToBack` is not called when the activity is not the task root.

@@ -417,15 +417,18 @@
     @Override
     public void finish() {
         // At the task root the task is moved to the background instead of finishing, so the
-        // activity stays alive; it finishes only when moveTaskToBack(false) returns false.
-        if (isTaskRoot()) {
-            if (!moveTaskToBack(false)) {
-                super.finish();
-            }
-        } else {
+        // activity stays alive; it finishes only when that move does not happen.
+        if (!moveRootTaskToBack()) {
             super.finish();
         }
-        return;
+    }
+
+    /**
+     * Moves the task to the background when this activity is its root. Returns true only when the
+     * task was actually moved, in which case the caller skips its normal finishing behaviour.
+     */
+    private boolean moveRootTaskToBack() {
+        return isTaskRoot() && moveTaskToBack(false);
     }
 
     @Override
@@ -523,11 +526,7 @@
     public void onBackPressed() {
         // Follows the same root-task rule as finish: back moves the task behind instead of
         // destroying the activity.
-        if (isTaskRoot()) {
-            if (!moveTaskToBack(false)) {
-                super.onBackPressed();
-            }
-        } else {
+        if (!moveRootTaskToBack()) {
             super.onBackPressed();
         }
     }
